The lottery code list never learns that it has reached the end. Once every code is loaded, each further downward scroll to the bottom sends another request and shows the spinner again, and the answer brings nothing. Once a successful load returns no codes, scrolling should stop asking for more. A failed load must not count as the end, and leaving the screen and coming back should let scrolling check again, since new codes may have been earned. The screen should also have only one scroll rule for paging, instead of a second, overridden copy.

The paging here works by offset: each request sends `lotteryCodeList.size()`, and a successful answer is appended to that list. The only thing that holds the scroll listener back is `isLoading`, which says whether a fetch is running right now. Nothing records that a fetch came back with no codes. The state "there is nothing left" therefore does not exist, and the listener treats the bottom of a finished list exactly like the bottom of a list with more pages behind it.

Take a user with 23 codes, all loaded, with 6 rows visible and the first visible position at 17. The end check adds 6 and 17, gets 23, and compares it with a total of 23, so it passes and a request goes out with offset 23. The answer is presumably an empty list. `addAll` on it changes nothing, the size stays 23, and `isLoading` is cleared. The user nudges the list up and then down again, `dy` is positive, the sum is 23 once more, and the same request is sent. This repeats for as long as the user moves around near the bottom.

With the new lines, the first of those requests still goes out, because the only way to learn that offset 23 is the end is to ask. Its empty result sets `allCodesLoaded`, and the listener's condition now needs both `isLoading` and `allCodesLoaded` to be false. The second nudge reaches the listener, fails that condition, and starts nothing. If the request at offset 23 instead brings 4 codes, they are appended, the flag stays false, and the next arrival at the bottom asks with offset 27.

I could stop earlier by treating a short page as the last one, which would save the final empty request. That needs the server's page size, and nothing in this code fixes it as a constant; guessing it wrong would hide codes from the user. An empty answer is a signal that does not depend on page size, and one extra request per visit to the end is a fair price. I also don't want to leave `isLoading` set to true to get the same effect, since it means that a task is in progress and should keep that meaning.

A null result needs a decision. Today it is skipped by the null check, so it leaves the list as it is, just as an empty list does. I keep the two equivalent and let both mark the end. There is some risk that the service answers with an OK status and a null result for a temporary problem, and that still has to be checked against the service. Even then the effect is limited, because the mark does not outlive the next resume.

The flag is set only inside the branch for `AppService.STATUS_CODE_OK`. A lost connection says nothing about how many codes exist, so a failed load must leave paging open, and a later scroll can try the same offset again.

Clearing the flag in `onResume` matters because this screen can stay alive while the user does something else and earns new codes. At present scrolling to the bottom after coming back picks those up, and a permanent stop would take that away. `onResume` already attaches a fresh adapter over the same list, so it is the natural point to say that the end is unknown again. It costs at most one more empty request per return. On the first resume the flag is normally false anyway, so the first load is unaffected.

There is also a second scroll listener, set in `initialize` with its own copy of the end check. `setOnScrollListener` keeps a single listener, and `onClick` sets another one, so the first is replaced. If I left it, the paging rule would exist twice and only one copy would know about the end; a later reordering of the two calls would quietly stop paging, since the copy in `initialize` sets `isLoading` and then calls `getUserLotteryCodes()`, which is empty. I drop that copy and keep the layout manager line and the first request in place. The comment in `onClick` that explains the order of the two listeners has to change with it.

That copy is where `page` is advanced. The field is package-visible and requests do not use it as their offset, so I leave it at its starting value of 1 and correct its comment. Callers need no adjustment: `ProfileFragment` and `VitrinCompetitionRecyclerAdapter` create the fragment with the no-argument constructor, and the new state is a private field whose default is right for a new instance.

A test should pin down four cases. After an OK answer with an empty list, a downward scroll at the bottom starts no task, and the same holds for a null result. After an OK answer with codes, the scroll starts one with the grown offset. After a failed answer, scrolling still starts one. After an empty answer followed by `onResume`, one more is allowed, and if that is empty too, scrolling goes quiet again.

@@ -5,8 +5,9 @@
  * whose scroll listener starts another task when the user scrolls to the end. onResume attaches an
  * adapter over the shared lotteryCodeList, which each successful task appends to. The isLoading
  * flag, set in onPreExecute and cleared at the end of onPostExecute, stops scrolling from starting
- * a second fetch while one runs. The fragment also observes network changes and shows an error
- * dialog when connectivity is lost.
+ * a second fetch while one runs. The allCodesLoaded flag, set when a successful fetch brings no
+ * codes and cleared in onResume, stops scrolling from asking again past the last page. The
+ * fragment also observes network changes and shows an error dialog when connectivity is lost.
  */
 package com.brilalia.navayeavval.fragment;
 
@@ -55,8 +56,13 @@
     TextView txtNothing;
     ProgressBar loading;
     /**
-     * Advanced only by the scroll listener set in initialize; requests use lotteryCodeList.size()
-     * as their offset, not this value.
+     * True once a successful fetch brings no codes; the scroll listener starts no fetch while it
+     * is set. onResume clears it, so a return to the screen can check for new codes.
+     */
+    private boolean allCodesLoaded;
+    /**
+     * Stays at its starting value; requests use lotteryCodeList.size() as their offset, not this
+     * value.
      */
     int page=1;
     public static  String TAG="LotteryCodeFragment";
@@ -89,9 +95,13 @@
                 getActivity().onBackPressed();
             }
         });
-        // The listener set here is replaced when onClick calls setOnScrollListener, because that
-        // method keeps a single listener.
         recylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // First page request, started before onResume has attached lotteryCodeRVAdapter.
+        new GetLotteryCodes().execute();
+    }
+
+    private void onClick() {
+        // The only scroll listener of the list; it alone decides when the next page is fetched.
         recylerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -101,40 +111,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading) {
-                    // bottom of list!
-                    if (dy > 0) {
-                        int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                        int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            isLoading = true;
-                            page++;
-                            getUserLotteryCodes();
-                        }
-
-                    }
-                }
-            }
-        });
-        // First page request, started before onResume has attached lotteryCodeRVAdapter.
-        new GetLotteryCodes().execute();
-    }
-
-    private void onClick() {
-        // This is the scroll listener that stays attached, since it is set after the one in
-        // initialize.
-        recylerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
                 Log.d("isLoading",isLoading+"");
-                if (!isLoading) {
+                if (!isLoading && !allCodesLoaded) {
                     // bottom of list!
                     if (dy > 0) {
                         int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
@@ -160,6 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // New codes may have been earned while the screen was away, so scrolling to the end may
+        // ask once more.
+        allCodesLoaded=false;
         // A new adapter is made on every resume over the same list, so it shows all codes loaded
         // so far; tasks later refresh it through this field.
         lotteryCodeRVAdapter=new LotteryCodeRVAdapter(lotteryCodeList);
@@ -227,10 +208,14 @@
             // the genre screens.
             if(resultModelPair.second == AppService.STATUS_CODE_OK){
 
-                // A null result adds nothing, so the list keeps its earlier pages.
-                if (resultModelPair.first.getResult()!=null){
+                // A null or empty result adds nothing, so the list keeps its earlier pages and the
+                // current offset is taken as the end of the codes.
+                if (resultModelPair.first.getResult()!=null && !resultModelPair.first.getResult().isEmpty()){
 
                     lotteryCodeList.addAll(resultModelPair.first.getResult());
+                }else {
+
+                    allCodesLoaded=true;
                 }
                 // With at least one code, the empty message is hidden and the adapter refreshed;
                 // an empty list shows txtNothing instead.
